Once a response has been handed to deliverParse, the caller cannot withdraw. If the user leaves the page while parsing is still running, the result or error still reaches a callback whose screen is gone, and that callback keeps the screen referenced until then. Callers should be able to call off a pending delivery so nothing arrives afterwards and the page can be released. Existing callers must behave as they do now.

deliverParse takes the response string, a parser and a DeliverCallback, and returns void. Its documented contract is that the callback receives either success or error on the main thread, one excluding the other. DeliverCallback itself has only onError and onSuccess. So a page that starts a parse and is then destroyed has nothing to hold on to: the outcome is still delivered, and a callback that captures the page keeps it reachable while the work is pending. The only defence today is for each callback to check for itself whether its screen is still alive.

I want the withdrawal to live in the callback. The obvious alternative is to have deliverParse return a handle. That changes the signature of a method several repositories and helpers already use, and it weakens the promise that one of the two methods is always called. A wrapper that implements DeliverCallback avoids both: deliverParse still makes its one call, and the wrapper decides whether to pass it on. Callers that build their own DeliverCallback today need no change, and those that want cancellation wrap the same object in a CancellableCallback.

The wrapper holds the real callback in a field, and cancel sets that field to null. This covers both needs at once, since a null target means nothing is forwarded and the page is no longer referenced through the wrapper. A separate boolean flag would stop the call but keep the reference. The field is volatile because cancel may come from a different thread than the delivery. Each forwarding method copies it into a local before the null check, so a cancel landing between the check and the call cannot cause a null dereference.

Take a parse that yields a value after the page is destroyed. With a plain callback, onSuccess runs with that value against the dead page. With a wrapper cancelled in onDestroy, onSuccess finds a null target and does nothing. If the parser instead throws with the message "bad json", the plain callback gets onError with a message, while the cancelled wrapper stays silent. A wrapper that is never cancelled passes the value or message through untouched. The timing guarantee is firm only when cancel is called on the main thread, where delivery also happens; from another thread, a call already under way may still complete, and the comment on cancel should say so. Cancelling does not stop the parse itself, only its delivery, which seems acceptable for short parsing work. Calling cancel twice is harmless.

A test should pin down that an uncancelled wrapper forwards the same data and the same message exactly once, that after cancel neither method reaches the target, and that a second cancel changes nothing. All of that can be exercised on the wrapper directly, without threads. The parameter description on deliverParse should also mention the wrapper, because that is where someone writing a page will look.

@@ -52,7 +52,8 @@
      *
      * @param jsonStr      原始响应字符串（可为空，由 {@code parser} 处理）
      * @param parser       后台解析；抛出即为解析失败
-     * @param callback     主线程「成功或错误」之一，二者互斥
+     * @param callback     主线程「成功或错误」之一，二者互斥；
+     *                     页面可能提前销毁时，可用 {@link CancellableCallback} 包装后传入
      */
     public static <T> void deliverParse(String jsonStr,
                                         ParseCallback<T> parser,
@@ -101,4 +102,42 @@
 
         void onSuccess(@NonNull T data);
     }
+
+    /**
+     * 可取消的结果回调：取消后不再转发结果，并释放对原回调（及其页面）的引用。
+     */
+    public static final class CancellableCallback<T> implements DeliverCallback<T> {
+
+        /** Null once cancelled; volatile because cancel may come from any thread. */
+        @Nullable
+        private volatile DeliverCallback<T> target;
+
+        public CancellableCallback(@NonNull DeliverCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Called on the main thread, this guarantees that nothing is forwarded afterwards. From
+         * another thread, a call already under way may still complete. Parsing is not interrupted.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onError(@NonNull String message) {
+            DeliverCallback<T> current = target;
+            if (current != null) {
+                current.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull T data) {
+            DeliverCallback<T> current = target;
+            if (current != null) {
+                current.onSuccess(data);
+            }
+        }
+    }
 }
